When a player skips a cutscene script with the skip key, the queue throws away the running animation without unloading its textures or releasing the grid table. The same happens when a script finishes and is shifted out while it still holds an animation. Only an animation that plays to its end cleans up after itself. Each skipped or cut-short cutscene can therefore leave textures loaded and a stale grid table behind. Every way a runner loses its animation should free the same resources as a natural finish does.

Today there are three points in `update` where a runner's animation stops being used, and they do not behave alike. In the first, `advance` reports that the animation is done. The code then calls `unloadTextures()`, sets `IntTable.values` to null, clears `gridEnabled`, drops the reference and ends any tap wait. That is the complete cleanup, and the comment above it says so.

The second point is the skip path on key 4096. After stepping through the rest of the script with tapped set, it sets `runner.dirty = false`, `runner.animation = null` and `runner.gridEnabled = false`. It never calls `unloadTextures()` and never touches `IntTable.values`. A skip usually happens in the middle of an animation, since that is exactly when a player presses it. So the textures that animation loaded stay resident, and the grid table stays filled with the skipped cutscene's data. The steps run during the skip can also start a fresh animation, and that one is dropped the same way.

The third point is the shift-out at the end of `update`. When `queue[0].pc >= queue[0].code.length` and the runner is not dirty, the array is shifted and the runner disappears. If its last steps started an animation without waiting on it, the animation is still attached. Once the runner leaves `queue[0]`, nothing advances or renders it again, because only the head is driven and drawn. It is lost with its textures still loaded.

The cause is that the cleanup lives inline in one branch, and the other two places each wrote their own shortened copy or none at all. I want one private routine that releases a runner's animation, and all three places should call it. The routine unloads the textures, nulls `IntTable.values`, drops the reference, clears `gridEnabled` and ends a tap wait. That is the finish-path behaviour exactly, so it stays the same.

I considered adding `unloadTextures()` and `IntTable.values = null` to the skip branch and leaving the rest alone. That would still miss the shift-out case, and the three copies would keep drifting apart. I also considered releasing in `enqueue` or at the start of the next runner. That acts too late: by then the old runner's reference is gone, and the next script may already rely on `IntTable.values` being its own. Releasing at the moment of loss is the only place where the animation is still reachable.

The routine has to tolerate a runner without an animation. The skip path can be reached while dirty on a plain timer or dialog wait, and most finished runners carry no animation. So the texture unload and the `IntTable.values` reset only happen when `animation` is non-null. `gridEnabled` and `waitTap` are cleared unconditionally, which matches what the skip branch does today for `gridEnabled`. Clearing `waitTap` on a runner that is being skipped or discarded changes nothing visible, since that runner is about to leave the queue.

Take a script whose animation is mid-play when key 4096 is pressed, with `interruptible` true and `waitSync` false. Today the skip branch leaves that animation's textures loaded and `IntTable.values` pointing at its grid. The next frame starts the following runner with that stale table in place. With the shared release, the skip branch unloads the textures and `IntTable.values` is null, just as if the animation had reached its last tick. Now take a script whose final step starts an animation and ends without a wait. Today `pc` reaches `code.length`, `dirty` is false, the runner is shifted out, and the animation is never unloaded. With the change, the head runner is released just before the shift, so its textures go with it.

One subtlety in the finish path is that `waitFrame` is checked afterwards against `runner.animation != null`. Since the routine still nulls the reference, a pending frame wait clears the same way as today. The shift-out still calls `TextScroller.reset()` and still nulls the last slot, and the order of runners is untouched. `update` still returns true whenever the queue was non-empty. The code that renders `queue[0]` and the tests that inspect `queue[0]` see the same runners in the same order as before.

`IntTable.values` is a global table. Nulling it in the new places is only correct if nothing other than a runner's animation fills it. The finish path already nulls it unconditionally, so that assumption is already made here, though it is probably worth confirming. Calling `unloadTextures()` on an animation that has not reached its end also has to be safe. It likely is, because the skip is the normal way such animations end, but that still has to be checked.

A test should start a script that begins an animation, press the skip key on the next update, and assert that `IntTable.values` is null once the runner has left the queue. A second test should enqueue a script that starts an animation as its final step without a wait, and assert the same after one update. Both should also check that `queue[0]` is null afterwards, so the queue semantics are pinned alongside the cleanup.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Drops the runner's animation. Its textures are unloaded and the grid table is released, so
+     * nothing the animation loaded outlives it. A tap wait ends with it.
+     */
+    private static void releaseAnimation(ScriptRunner runner) {
+        if (runner.animation != null) {
+            runner.animation.unloadTextures();
+            runner.animation = null;
+            IntTable.values = null;
+        }
+        runner.gridEnabled = false;
+        runner.waitTap = false;
+    }
+
+    /**
      * Returns false only when the queue is empty.
      */
     public static boolean update() {
@@ -47,14 +61,10 @@
         }
         ScriptRunner runner = queue[0];
         now = FrameTimer.now();
-        // When the animation finishes, its textures are unloaded and the grid table is released. A
-        // tap wait ends with it.
+        // When the animation finishes, it is released: its textures are unloaded and the grid table
+        // is released. A tap wait ends with it.
         if (runner.animation != null && runner.animation.advance((int) FrameSpeed.get())) {
-            runner.animation.unloadTextures();
-            IntTable.values = null;
-            runner.gridEnabled = false;
-            runner.animation = null;
-            runner.waitTap = false;
+            releaseAnimation(runner);
         }
         if (!runner.dirty) {
             runner.pc = runner.run(runner.code, runner.pc, false);
@@ -92,7 +102,8 @@
             }
         }
         // Key 4096 skips the rest of the script, unless it is not interruptible or is waiting on
-        // key 1. Every remaining step runs with tapped set, because opcode 0 only ends a step.
+        // key 1. Every remaining step runs with tapped set, because opcode 0 only ends a step. The
+        // animation is then released the same way as when it finishes.
         if ((runner.pc < runner.code.length || runner.dirty) && runner.interruptible && !runner.waitSync && KeyState.isPressed(4096)) {
             if (runner.waitSpriteId >= 0) {
                 PathMotion.updateTrack(runner.waitSpriteId, 99999.0f);
@@ -101,11 +112,12 @@
                 runner.pc = runner.run(runner.code, runner.pc, true);
             }
             runner.dirty = false;
-            runner.animation = null;
-            runner.gridEnabled = false;
+            releaseAnimation(runner);
         }
-        // A finished runner is shifted out, and the dialog text is reset.
+        // A finished runner is shifted out, and the dialog text is reset. An animation it still
+        // holds is released first, since only queue[0] is ever advanced.
         if (queue[0].pc >= queue[0].code.length && !queue[0].dirty) {
+            releaseAnimation(queue[0]);
             int i = 1;
             while (i < queue.length) {
                 queue[i - 1] = queue[i];
